The traffic button in the toolbar cannot act as an on/off switch by itself. A tap only reaches the traffic click listener. The icon can be swapped from outside, but the toolbar forgets which state it last showed and gives no way to ask. So every screen with a traffic button has to keep its own flag and keep it in step with the icon by hand.

The toolbar should be able to remember the traffic state and report it. Optionally, a tap should flip that state, update the icon and tell the screen the new state. Existing traffic click handling must keep working as it does now.

Right now the traffic button is wired like every other toolbar button. The ButterKnife handler `onTrafficClicked` checks `trafficListener` and calls its no-argument `onClick`, and that is all. Separately, `setTrafficIcon(boolean)` picks `R.drawable.traffic_on` or `R.drawable.traffic_off` and puts it on `imgTraffic`. Its comment says it does nothing else. It does not touch visibility, it calls no listener, and it stores nothing.

The trouble is that the traffic button is a toggle, but the view treats it as a plain push button. The icon is the only place the state shows, and the view keeps no record of which icon it set last. The trip screen registers a `TrafficListener` through `setTrafficClickListener`. It probably keeps its own boolean, flips it in the click callback and passes it back into `setTrafficIcon`. Any screen that adds a traffic button has to repeat that bookkeeping, and if the flag and the icon ever drift apart, nothing in the toolbar notices.

What I want is for the toolbar to own the state. I add a `trafficOn` field. `setTrafficIcon` records its argument there before swapping the drawable, so the remembered state always matches the last icon it chose. A public `isTrafficOn()` lets a screen read it back instead of shadowing it.

On top of that, I add an opt-in toggle path. A new `TrafficToggleListener` interface has one method, `onTrafficToggled(boolean isTrafficOn)`. It is set through `setTrafficToggleListener`. When it is set, a tap computes `!trafficOn` and routes that value through `setTrafficIcon`, so the field and the drawable change together in one place. Then it hands the new value to the listener.

I considered changing `TrafficListener.onClick()` to take the state. That would break the trip screen's anonymous `TrafficListener`, and the file's own comment stresses that each button has its own single-method interface. A separate interface keeps every existing caller compiling and behaving exactly as today.

I also considered making every tap flip the state automatically, even without a toggle listener. That would swap the icon under screens that already manage it themselves. Those screens would then see a double flip, or an icon that disagrees with their own flag. So flipping only happens while a toggle listener is set. A screen that never calls the new setter gets today's behaviour: a tap calls `trafficListener.onClick()` and the icon stays put.

Order inside `onTrafficClicked` matters. I call the plain `trafficListener` first, exactly as now, and only then run the toggle branch. That way a screen using only the old listener sees no change at all.

In the toggle branch I update the icon before notifying. The listener then sees an icon that already matches the value it receives. If turning traffic on fails, for example because the map is not ready, it can call `setTrafficIcon(false)` to undo the switch, and the field follows because `setTrafficIcon` writes it. I document that mixing a plain listener that swaps the icon itself with a toggle listener is not supported. The plain one runs first, and the toggle branch reads `trafficOn` afterwards, so it would flip whatever the plain listener had just set.

Here is a concrete example. The field starts at false. Today, a screen calls `setTrafficIcon(true)` and the icon becomes `traffic_on`, but the view has no memory of it. A later tap only calls `trafficListener.onClick()`, and the icon stays `traffic_on` until the screen intervenes.

With the new lines, the same `setTrafficIcon(true)` sets `trafficOn` to true, and `isTrafficOn()` returns true. If a toggle listener is set, a tap computes false, sets the icon to `traffic_off` and calls `onTrafficToggled(false)`. A second tap gives true and `traffic_on`.

The starting value needs a note. The field is false until something sets it, but I do not read the layout's initial drawable. If `ajancy_toolbar_layout` happens to start with the on icon, the first toggle tap would compute true and leave the icon visibly unchanged. It probably starts with the off icon, but that still has to be checked. Either way, the comment on the field and on `isTrafficOn` says plainly that the value comes only from `setTrafficIcon` or a toggle tap. Screens that care can call `setTrafficIcon` once when they set things up.

Hiding the button with `hideTraffic`, or clearing it with `hideAll`, does not reset the state. Visibility and on/off state are separate concerns, and `setTrafficIcon` already leaves visibility alone, so I keep that split. Passing null to `setTrafficToggleListener` stops the flipping and leaves the remembered state and icon as they are. I say so in its comment. `setTrafficIcon` still dereferences `imgTraffic` without a null check, as it does now. That is fine because `init` binds it in every constructor.

Several comments become partly false, so I mend them. The header says a click is forwarded to the matching listener. It now also mentions that a traffic tap can flip the remembered state and report it to a toggle listener. The `setTrafficIcon` comment changes from "only swaps the icon" to swapping the icon and remembering the state, still calling no listener. The note above the listener interfaces, which says each button has its own single-method interface, gains a sentence about the extra toggle interface for traffic.

Nothing else in the class changes. Titles, price row, back/credit/map/my-places interplay and the other listeners are untouched. The home screen's calls to `hideAll`, `showMyPlaces`, `showBackButton` and the listener setters behave exactly as before.

A test should pin down several things. With no toggle listener, a traffic tap calls the plain listener once and leaves `isTrafficOn()` unchanged. After `setTrafficIcon(true)`, `isTrafficOn()` is true. With a toggle listener set, two taps report false and then true, and the icon follows each time. When both listeners are set, the plain one runs before the toggle one. Setting the toggle listener back to null makes taps stop changing the state.

@@ -3,7 +3,8 @@
  * six image buttons, and exposes methods to change their text and visibility. Every constructor
  * runs init, which inflates, binds and applies the font, so the fields are ready once construction
  * returns. Each button click goes through a debounced binder listener to a package-private
- * handler, which forwards it to the matching listener if one was set. Several show methods also
+ * handler, which forwards it to the matching listener if one was set; a traffic tap can also flip
+ * a remembered on/off state and report it to a toggle listener. Several show methods also
  * hide another button, so the order of calls decides the final state.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
@@ -58,6 +59,12 @@
     private BackListener backListener;
     private MyPlaceListener myPlaceListener;
     private DrawerListener drawerListener;
+    private TrafficToggleListener trafficToggleListener;
+    /**
+     * The traffic state last shown by the traffic icon. It starts false and is only changed by
+     * setTrafficIcon and by a tap while a toggle listener is set; it is not read from the layout.
+     */
+    private boolean trafficOn;
 
 
     /**
@@ -78,9 +85,20 @@
         if (mapListener != null) mapListener.onClick();
     }
 
+    /**
+     * The plain traffic listener is told first. If a toggle listener is also set, the tap then
+     * flips the remembered state, swaps the icon to match and reports the new state, so the
+     * listener may call setTrafficIcon to undo the switch if turning traffic on fails. A plain
+     * listener that swaps the icon itself should not be combined with a toggle listener.
+     */
     @OnClick(R.id.imgTraffic)
     void onTrafficClicked() {
         if (trafficListener != null) trafficListener.onClick();
+        if (trafficToggleListener != null) {
+            boolean newState = !trafficOn;
+            setTrafficIcon(newState);
+            trafficToggleListener.onTrafficToggled(newState);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -223,10 +241,11 @@
         if (lytPriceAndPaymentMethod != null) lytPriceAndPaymentMethod.setVisibility(GONE);
     }
     /**
-     * Only swaps the icon; it neither changes imgTraffic's visibility nor calls the traffic
-     * listener.
+     * Swaps the icon and remembers the state for isTrafficOn; it neither changes imgTraffic's
+     * visibility nor calls any traffic listener.
      */
     public void setTrafficIcon(boolean isTrafficOn){
+        trafficOn = isTrafficOn;
         if(isTrafficOn){
             imgTraffic.setImageDrawable(getResources().getDrawable(R.drawable.traffic_on));
         }else {
@@ -234,6 +253,14 @@
 
         }
     }
+    /**
+     * Returns the state last passed to setTrafficIcon or reached by a toggle tap, false if
+     * neither has happened yet.
+     */
+    public boolean isTrafficOn() {
+        return trafficOn;
+    }
+
     /**
      * Leaves the title text and the menu button as they are; hideMenu must be called separately.
      */
@@ -273,13 +300,22 @@
         this.trafficListener = listener;
     }
 
+    /**
+     * Lets a screen hand the on/off bookkeeping of the traffic button to the toolbar. Passing
+     * null stops the toggling; the remembered state and icon stay as they are.
+     */
+    public void setTrafficToggleListener(TrafficToggleListener listener) {
+        this.trafficToggleListener = listener;
+    }
+
     public void setMyPlaceClickListener(MyPlaceListener listener) {
         this.myPlaceListener = listener;
     }
 
     /**
      * Each button has its own single-method interface, so a listener written for one button can't
-     * be passed to another button's setter.
+     * be passed to another button's setter. The traffic button also has a toggle interface that
+     * receives the new on/off state.
      */
     public interface CreditListener {
         void onClick();
@@ -297,6 +333,13 @@
         void onClick();
     }
 
+    /**
+     * Told the traffic state a tap has just switched to; the icon already shows it.
+     */
+    public interface TrafficToggleListener {
+        void onTrafficToggled(boolean isTrafficOn);
+    }
+
     public interface BackListener {
         void onClick();
     }
